The coloring screen always quantizes a new image the same way: every channel is snapped with a fixed step of 64, and the palette is capped at 24 non-white colors. A screen that launches it cannot ask for an easier picture with fewer numbers, or for a finer or coarser color step. Callers should be able to pass an optional "max_colors" extra and an optional "color_step" extra. Out-of-range values should be pulled back into a safe range, and leaving both out must give exactly today's result. Images marked as already reduced are unaffected.

Today prepareBitmap calls reduceColors(thumb, 64) whenever the intent does not set is_color_reduced. Inside reduceColors the admission test is paletteColors.size() <= 23, so the palette stops growing at 24 entries. Both numbers are baked in. The screen already takes its other options from the intent: INTENT_THUMBS gives the path and is_color_reduced skips quantizing. Two more optional extras are the natural way to let a launcher ask for a simpler or more detailed picture. Nothing else has to change for that.

I read the extras in onCreate, straight after colorReduced and before loadArt(). The background step of the task then sees the final values. The fields are written before execute() is called, and AsyncTask guarantees that writes made before execute are visible in doInBackground. So plain instance fields are enough.

Both values are clamped. For the color count I use a floor of 2, because a single color leaves nothing to choose in the palette row. The ceiling is the existing 24. I keep that as the ceiling rather than lifting it, because ColorPalette.populate builds the swatch row against the screen width and is probably laid out with 24 as the most it has to fit. Raising that limit is a separate question.

The step is clamped to 16..128. A step of 0 would divide by zero inside the rounding. A negative step would turn the channel math upside down. A step above 128 leaves each channel at most three values, which gains nothing over 128. With 128, red 100 gives (100+64)/128*128-1 = 127, so channels land on 0, 127 or 255.

Steps that are not powers of two bring up an edge case the present code never meets. The rounding can land above 255. With divider 100, red 255 gives (255+50)/100*100-1 = 299. Color.argb would then push the excess bits into alpha and build a wrong color. The current clamp only guards the low end (r < 0). So I add an upper clamp at 255 on each channel, next to the existing one. For divider 64 the largest result is already exactly 255, so the default path is unchanged.

I also need to decide how the cap reaches reduceColors. It is public and takes (Bitmap, int divider). Reading the new field inside it would silently change what that signature does depending on the intent. Instead I add a three-argument form that takes the palette limit explicitly. The two-argument form delegates to it with the default of 24, so anything calling reduceColors(bitmap, divider) keeps today's behavior. prepareBitmap then calls the three-argument form with the clamped step and limit. The admission test becomes paletteColors.size() < paletteLimit, which for 24 is the same condition as size() <= 23.

Here is an example with the defaults. A column-by-column walk meets 30 distinct quantized non-white colors. The first 24 enter paletteColors, and pixels of the other six become white, exactly as now. If the intent passes max_colors 8, only the first eight colors met in that column order survive and everything else turns to background. The palette row then shows eight swatches. A max_colors of 50 is pulled down to 24, and a value of 0 or 1 becomes 2.

For the step, take red 170. With the default 64 it becomes (170+32)/64*64-1 = 191. With color_step 32 it becomes (170+16)/32*32-1 = 159, so a finer step keeps a shade the default would merge. With color_step 0 the value is clamped to 16, so there is no ArithmeticException. An intent that passes nothing reads back 24 and 64 and produces the same bitmap, palette and saved PNG as today.

Already reduced images ignore both extras. That path never calls reduceColors. The fallback in prepareBitmap, which gathers every non-white pixel with no cap, is left alone on purpose. Capping there would leave colored pixels that no palette number covers, because that bitmap is used as-is rather than rewritten to white. The all-white case also still falls through to that fallback, as the existing comment says.

Several comments now describe the fixed 24 and need mending. These are the file header, the note about the first colors met in column order, and the admission comment that talks about "23 or fewer". The reduceColors doc also gains the upper clamp and the overshoot example.

A small static clamp helper does the range limiting in one expression per extra, using Math.max and Math.min from the standard library. No import is needed. The extra names follow the existing snake-case style of is_color_reduced, and the existing callers that build an Intent for this screen are unaffected because they simply do not set the new extras.

A test should pin down several things. reduceColors(bitmap, 64) and reduceColors(bitmap, 64, 24) give identical pixels and palette. An image with more than the limit of colors keeps exactly the limit and whitens the rest. A step of 100 on a pure white-ish channel of 255 yields 255, not an alpha-corrupted value. Finally, the clamping turns 0, 1 and 50 for max_colors into 2, 2 and 24, and turns 0 and 1000 for color_step into 16 and 128.

@@ -1,7 +1,8 @@
 /*
  * Runs a paint-by-number screen for one image. The image comes from a static cropped bitmap or
  * from a path in the launching intent, and is shrunk to 80x80. Unless the intent marks it as
- * already reduced, it is quantized into at most 24 non-white colors before being handed to
+ * already reduced, it is quantized into at most 24 non-white colors (the intent may ask for
+ * fewer, and for a coarser or finer channel step) before being handed to
  * NumberDrawingView with a palette row built by ColorPalette. Loading runs in an AsyncTask whose
  * background step fills the shared color set and list that its UI step later reads. Buttons switch
  * the view between eraser, fill and fit modes, and saving passes the view's bitmap and blocks to
@@ -77,6 +78,31 @@
      */
     private File savedFile;
 
+    /**
+     * Largest palette the quantizing step may build, and the cap used when the intent sets none.
+     */
+    private static final int DEFAULT_MAX_COLORS = 24;
+    /**
+     * Smallest palette an intent may ask for; a single color would leave nothing to choose.
+     */
+    private static final int MIN_MAX_COLORS = 2;
+    /**
+     * Channel step used when the intent sets none; channels land on 0, 63, 127, 191 or 255.
+     */
+    private static final int DEFAULT_COLOR_STEP = 64;
+    private static final int MIN_COLOR_STEP = 16;
+    private static final int MAX_COLOR_STEP = 128;
+    /**
+     * Palette cap for quantizing, from the "max_colors" extra clamped to
+     * MIN_MAX_COLORS..DEFAULT_MAX_COLORS.
+     */
+    private int maxColors = DEFAULT_MAX_COLORS;
+    /**
+     * Channel step for quantizing, from the "color_step" extra clamped to
+     * MIN_COLOR_STEP..MAX_COLOR_STEP.
+     */
+    private int colorStep = DEFAULT_COLOR_STEP;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +121,10 @@
         // toast.
         thumbsPath = getIntent().getStringExtra("INTENT_THUMBS");
         colorReduced = getIntent().getBooleanExtra("is_color_reduced", false);
+        // Both options only matter when the image is quantized here; an already reduced image
+        // ignores them. They are set before loadArt so the background step reads final values.
+        maxColors = clamp(getIntent().getIntExtra("max_colors", DEFAULT_MAX_COLORS), MIN_MAX_COLORS, DEFAULT_MAX_COLORS);
+        colorStep = clamp(getIntent().getIntExtra("color_step", DEFAULT_COLOR_STEP), MIN_COLOR_STEP, MAX_COLOR_STEP);
         numberDrawingView.setShowGrid(true);
         // The task's onPostExecute reads screenSize, but it is posted to the main thread and so
         // runs after onCreate returns, by which time the next line has set it.
@@ -132,11 +162,20 @@
     private ArrayList<Integer> paletteColorList = new ArrayList<>();
 
     /**
-     * Each channel is rounded to a multiple of divider and lowered by one, clamped at zero; with
+     * Same as the three-argument form with the default cap of DEFAULT_MAX_COLORS non-white colors.
+     */
+    public Bitmap reduceColors(Bitmap bitmap, int divider) {
+        return reduceColors(bitmap, divider, DEFAULT_MAX_COLORS);
+    }
+
+    /**
+     * Each channel is rounded to a multiple of divider and lowered by one, clamped to 0..255; with
      * divider 64, red 200 gives (200+32)/64*64-1 = 191, red 10 gives -1 then 0, and red 255 gives
-     * 255, so channels land on 0, 63, 127, 191 or 255.
-     */
-    public Bitmap reduceColors(Bitmap bitmap, int divider) {
+     * 255, so channels land on 0, 63, 127, 191 or 255. A divider that is not a power of two can
+     * overshoot: with divider 100, red 255 gives (255+50)/100*100-1 = 299, which is held at 255.
+     * At most paletteLimit non-white colors enter the palette.
+     */
+    public Bitmap reduceColors(Bitmap bitmap, int divider, int paletteLimit) {
         final int size = bitmap.getWidth() * bitmap.getHeight();
         int[] pixels = new int[size];
         int width = bitmap.getWidth();
@@ -144,8 +183,8 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // A separate output array, so the source pixels stay untouched while the loop reads them.
         int[] reducedPixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // Walks column by column, so when the palette fills up, the first 24 colors met in that
-        // order are the ones kept.
+        // Walks column by column, so when the palette fills up, the first paletteLimit colors met
+        // in that order are the ones kept.
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
                 int index = y * width + x;
@@ -157,16 +196,22 @@
                 int r = (((red + divider / 2) / divider * divider)) - 1;
                 if (r < 0)
                     r = 0;
+                else if (r > 255)
+                    r = 255;
                 int g = (((green + divider / 2) / divider * divider)) - 1;
                 if (g < 0)
                     g = 0;
+                else if (g > 255)
+                    g = 255;
                 int b = (((blue + divider / 2) / divider * divider)) - 1;
                 if (b < 0)
                     b = 0;
-
-                // New colors are admitted while the set holds 23 or fewer, so it tops out at 24
-                // entries; once full, only colors already in it survive.
-                boolean add = paletteColors.size() <= 23 || paletteColors.contains(Color.argb(alpha, r, g, b));
+                else if (b > 255)
+                    b = 255;
+
+                // New colors are admitted while the set holds fewer than paletteLimit, so it tops
+                // out at paletteLimit entries; once full, only colors already in it survive.
+                boolean add = paletteColors.size() < paletteLimit || paletteColors.contains(Color.argb(alpha, r, g, b));
                 if (add) {
                     // Opaque white is kept as background and never enters the palette, so it never
                     // becomes a number to color.
@@ -218,6 +263,11 @@
         // Read-add-write on the stored count, called once per newly quantized image.
         int newCount = AppPreferences.getSavedCount(this) + 1;
         AppPreferences.setSavedCount(this, newCount);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // Keeps an out-of-range extra from the intent inside the range this screen can handle.
+        return Math.max(min, Math.min(max, value));
     }
 
     private void loadArt() {
@@ -273,7 +323,7 @@
 
                 Bitmap tempBitmap;
                 if (!colorReduced) {
-                    tempBitmap = reduceColors(thumb, 64);
+                    tempBitmap = reduceColors(thumb, colorStep, maxColors);
                     saveBitmapToFile(tempBitmap);
                     incrementUsageCount();
                 } else {
